The check-in location list on the attendance rule editing screen copes badly with bad input. A location with no stored address crashes the list. One whose address lacks a name or detail can show a blank title, or text left over from another location. Such rows should show a placeholder title, keep any detail they have, and otherwise leave the detail line empty. Also, using the list from any other screen only fails when somebody taps a row, with a bare cast error. It should be refused at creation, with a message saying what was expected and what was passed.

The address binding takes whatever bean.getAddress() returns and calls split on it straight away. If the address is null, that is a NullPointerException during binding, so one incomplete location takes the whole list down with it. Nothing in these lines guards against that, and a row that cannot name its place is still worth showing, since the administrator needs to see it to remove or correct it.

The second weakness is quieter. The title is set only when split yields at least one part, and the detail only when it yields at least two. The holder may come from convertView.getTag(), which means the row has already displayed some other location. When either condition is false, the corresponding text is simply not touched, so the row keeps what the previous location put there. That is worse than a blank, because the wrong detail looks perfectly plausible next to the right title.

Two inputs make this concrete. Take a row that last showed "Office,Floor 3" and is now reused for "Warehouse". At present split gives one part, the title becomes "Warehouse" and the detail stays "Floor 3". With the new binding the title is "Warehouse" and the detail is the empty string. Now take the address ",". Java's split drops trailing empty strings, so the array has length zero and today neither text is set; a reused row shows the old location in full. Afterwards it shows 地址缺失 as the title and nothing below it.

A missing name has a few more shapes. An empty address splits into one empty part, so today the title is blank. ",Floor 3" splits into an empty title and a real detail, which today shows a detail under a blank title. I treat a title that is empty or only whitespace as missing and use the placeholder, but I still show the detail when there is one, because "Floor 3" helps to recognise the entry. The trim is used only for that decision: a title with spaces around real text is displayed exactly as stored, and so is the detail.

The simplest way to get this right is to work out both strings first and then set both views unconditionally. I could add else branches to the existing nested conditions, but with null, zero parts, one part and a blank first part to cover, that would spread the same fallback over several branches, and it is easy to miss one again. A small bindAddress method with a title and a detail that default to the empty string covers every case in one path. Parts after the second remain ignored, so "Office,Floor 3,Room 2" still gives "Office" and "Floor 3".

The other gap is the context. The class comment says the tap handlers cast mContext to OAAttendanceEditRuleActivity, while the constructor accepts any Context and hands it to the base class. A wrong context therefore gets through creation, and the mistake surfaces as a ClassCastException when somebody taps delete or range, far away from the line that caused it. I want that to fail where the adapter is built, with an IllegalArgumentException that names the required activity and the class that arrived instead.

Narrowing the constructor parameter to the activity type would move the check to compile time, but it would change a public signature, and the casts already define the requirement well enough. I keep the signature and run the check in a static method whose result is passed to super. That way it happens before the base constructor does anything with the value, and a null context gets the same clear message, ending in "null". The handlers can keep their casts, assuming the base class stores the context it is given in mContext, as it probably does. The one caller I know of, OAAttendanceEditRuleActivity, constructs the adapter with this, so it passes the check, and so would a subclass of it.

For the placeholder I use a Chinese literal held in a constant. The range text on the same row is probably built with a literal unit too, so this is in keeping with the class, though a string resource would be the better home if the screen is ever translated. The comments need care as well: the sentence saying that only the title is set when there is no comma stops being true, and the class comment should mention both the refused contexts and the placeholder.

A test should bind a reused row in sequence: a full address first, then one without a comma, then ",", then null, checking both texts after each step. It should also check ",Floor 3" for the placeholder with its detail kept, and a full address for unchanged output. For the constructor, an ordinary application context and null should each raise the IllegalArgumentException, with the message containing the class name or "null" respectively.

@@ -2,7 +2,8 @@
  * Lists the check-in locations for the attendance rule editing screen. Each row shows a place
  * name, a detail line and the allowed range in metres. Delete and range taps go to
  * OAAttendanceEditRuleActivity: the handlers cast mContext to that activity and pass it the row's
- * bean, so this adapter only works inside that screen.
+ * bean, so this adapter only works inside that screen, and the constructor refuses any other
+ * context. A location whose stored address has no usable name is listed under a placeholder title.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OAAttendanceAddressAdapter extends BaseAbsAdapter<SignDetainBean> {
+    // Title shown for a location whose stored address is missing or has no name in it.
+    private static final String ADDRESS_MISSING = "地址缺失";
+
     private List<Integer> rangeList = new ArrayList();
 
     public void setRangeList(List<Integer> rangeList) {
@@ -27,7 +31,18 @@
     }
 
     public OAAttendanceAddressAdapter(Context context) {
-        super(context);
+        super(requireRuleActivity(context));
+    }
+
+    // Runs before the base constructor, so that a wrong context fails here with a message naming
+    // it, and not later as a bare ClassCastException when somebody taps a row.
+    private static Context requireRuleActivity(Context context) {
+        if (!(context instanceof OAAttendanceEditRuleActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("OAAttendanceAddressAdapter needs an "
+                    + "OAAttendanceEditRuleActivity as its context, but got " + actual);
+        }
+        return context;
     }
 
     @Override
@@ -49,16 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored address is split on commas: the first part is the title and the second is the
-        // detail line, and any further parts are ignored. For example, "Office,Floor 3,Room 2"
-        // shows "Office" and "Floor 3". With no comma, only the title is set.
-        String[] address = bean.getAddress().split(",");
-        if (address.length > 0) {
-            holder.address.setText(address[0]);
-            if (address.length > 1) {
-                holder.addressDetail.setText(address[1]);
-            }
-        }
+        bindAddress(holder, bean.getAddress());
         // Listeners are attached on every bind, so a recycled row always acts on its current bean
         // rather than the one it was created for.
         holder.delAddress.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,19 @@
         return convertView;
     }
 
+    // The stored address is split on commas: the first part is the title and the second is the
+    // detail line, and any further parts are ignored. For example, "Office,Floor 3,Room 2" shows
+    // "Office" and "Floor 3". With no comma, the detail line is empty. A missing address or a blank
+    // first part gives the placeholder title. Both views are always set, because a recycled row
+    // still holds the texts of the location it showed before.
+    private void bindAddress(ViewHolder holder, String address) {
+        String[] parts = address == null ? new String[0] : address.split(",");
+        String title = parts.length > 0 ? parts[0] : "";
+        String detail = parts.length > 1 ? parts[1] : "";
+        holder.address.setText(title.trim().isEmpty() ? ADDRESS_MISSING : title);
+        holder.addressDetail.setText(detail);
+    }
+
     private class ViewHolder {
         TextView address;
         TextView addressDetail;
